The notice tests only ever have one posted notice pending, so an app that cleared every notice notification when one is opened would still pass. Cover two notices pending at once: opening one must dismiss its own notification and leave the other, still unread, in place.

The existing notice check ends with an assertNull on the notification for notiId after the notice is opened, and the header comment describes the same flow for one admin-posted notice. That proves the notification goes away, but not that only that one goes away. With a single notice pending, cancelling by id and cancelling everything look identical. The second outcome would silently drop the reminder for a notice the user has not read, so it deserves a case of its own.

I add a separate test rather than posting a second notice inside the existing one. That scenario is about the list order and the page content, and mixing in another notice would blur what a failure means. The new test posts two notices with different titles, requires both notifications to be present, opens the first from the list, then requires its notification to be gone and the other to remain. Checking presence beforehand matters: without it, a push that never replaces or adds correctly could be mistaken for a fault in opening. I open the older notice deliberately, so that code which always cancels the latest notification also fails.

Take BRD_SEQ values 5 and 6 as an example. The ids are then FRD_BRD_NOTI_PUT plus 5 and plus 6. If opening a notice cancelled everything, today's single assertNull would still be satisfied; in the new test the lookup for plus 6 would return null and its assertNotNull would fail. If both notices shared one id on the app side, at least one of the two lookups before opening would already fail.

The test expects deliverPushes to return 2, one push per notice; that helper lives elsewhere, so its counting still has to be confirmed when the test runs. I place the new case next to the other posted-notice test, ahead of the announcement one. The header calls the announcement case the second test, which would become false, so that comment has to describe the new case and count the announcement as the third.

@@ -1,7 +1,8 @@
 /*
  * Covers notices. An admin-posted notice raises a push notification and appears in the list ahead
  * of the welcome notice. Opening it loads the server page in a WebView and cancels the
- * notification. The second test sets the server's app info to show a pop-up notice that names a
+ * notification. The second test posts two notices and checks that opening one cancels only its own
+ * notification. The third test sets the server's app info to show a pop-up notice that names a
  * menu, and checks that its button closes the notice and that Home then opens that menu. page
  * fetches the URL that the WebView was given, so the body the server serves can be checked.
  */
@@ -70,6 +71,27 @@
 		assertNull(shadowOf(nm).getNotification(notiId));
 	}
 
+	/** Opening one of two pending notices leaves the other's notification in place. */
+	@Test
+	public void openingOneNoticeKeepsTheOther() throws Exception {
+		joinThisDevice("하늘", "M");
+		Home home=openMenu(Home.class);
+		int firstId=PushProcessor.FRD_BRD_NOTI_PUT+BoardAdmin.postNotice(srv, "점검 안내", "내일 새벽 2시에 점검합니다.").getAsInt("BRD_SEQ");
+		int secondId=PushProcessor.FRD_BRD_NOTI_PUT+BoardAdmin.postNotice(srv, "행사 안내", "주말에 출석 행사를 엽니다.").getAsInt("BRD_SEQ");
+		assertEquals(2, deliverPushes());
+		NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(firstId));
+		assertNotNull(shadowOf(nm).getNotification(secondId));
+
+		click(home, R.id.layNoti);
+		Notices ns=next(home, Notices.class);
+		// The older notice is opened, so cancelling the latest notification would fail too.
+		row(ns, "점검 안내").findViewById(R.id.layRow).performClick();
+		next(ns, NoticeView.class);
+		assertNull(shadowOf(nm).getNotification(firstId));
+		assertNotNull(shadowOf(nm).getNotification(secondId));
+	}
+
 	/** The app's pop-up announcement names a menu: its button opens that menu. */
 	@Test
 	public void announcementOpensItsMenu() throws Exception {
